Once the membership expiry reminder on the home screen has been shown, nothing takes it down again. If a later device-model reply belongs to a membership with more than 30 days left, to no device number, or to a device without F055, the old text stays on screen. In the first case it is even given focus and the recharge click again. Users who have renewed are still told to renew.

Hide the reminder when none applies. Keep the wording and the conditions for showing it. Leave the no-SIM-card tip alone, and change nothing when the reply carries no functions.

The branches that choose the expiry text only ever turn the reminder on. Each one writes to `binding.tvExpirationReminder` and sets its visibility to `View.VISIBLE`. None of them sets any other visibility, so the view can go from hidden to shown here but never back.

The gap is easiest to see in the `isToday` chain. It covers an expiry dated today, then `cTime > 0 && day <= 30`, then `day <= 0`. An expiry that is not today and lies more than 30 days ahead matches none of these, so nothing is written and the view keeps whatever an earlier reply put there.

The check that follows makes this worse. It compares the current text with `fragment.noSimCardTipText` and, if they differ, requests focus and attaches the click that opens the recharge screen. The comment above it admits that text left from an earlier call gets the same treatment. A reminder that is no longer true is therefore not only visible but freshly made active.

Take a membership that expires in 432,000,000 ms on another date, which is 5 days. The present lines show `ll_tip22` or `ll_tip22_` with "5". The user then renews, and the next reply finds the expiry 370 days away. No branch matches, the view still says 5 days, and it receives focus and the click again. With the new lines `reminder` stays null for that second reply, and the view becomes `View.GONE`.

Two other paths have the same result. The comment at `deviceNumber` says that an empty number skips the banner logic and leaves the view as it was, and the comment at `functions` says that failing the F055 check leaves it untouched. If the user moves from a device with an expired membership to one without F055, the first device's warning stays on screen.

I want one decision per reply: either there is a reminder text or there is none. A local `reminder` that starts as null expresses that directly. The branches assign it instead of touching the view, and a single place at the end acts on the result. Adding a hide call to every path that falls through would also work, but it is exactly the kind of scattered handling that let these cases slip by.

Another tempting fix is to hide the view at the start and let the branches show it again. That would also take down the no-SIM-card tip, which shares this view, whenever no membership text replaces it. Deciding first and touching the view once avoids that.

I also considered remembering whether this class put the text there, and hiding it only in that case. `HomeFragment` constructs a `DeviceModelResult` from a reply and hands it straight to a thread as its block, so a field on the instance would not survive to the next reply. The existing comparison with `noSimCardTipText` already separates the two uses of the view, so I keep that rule and move it to the hiding side. It does mean that any other text found in the view counts as a membership reminder, as it does today. Whether the fragment writes further texts there still has to be checked.

A reply without a functions list needs separate care. The present code turns a missing object or field into an empty `JsonArray`, and after that it looks the same as a device that really has no functions. If hiding followed from the empty array alone, one incomplete reply could remove a valid expiry warning. I therefore keep the nullable value as `reportedFunctions` and hide only when it is not null. `deviceModel` still receives an empty array in that case.

An empty device number is different, provided the reply does carry functions. There is then no device for a membership reminder to refer to, so hiding is the honest result. That is a deliberate change from what the current comment describes, and I replace the comment with one that explains when `reminder` stays null.

The text selection must not change. The pair of balance conditions becomes `hasBalances`, and the run of trailing spaces becomes one constant with the same content, because it is currently repeated in every padded variant. The expired wording occurs three times, so it gets a small function. I keep calling `getString` without arguments for `ll_tip21` and `ll_tip23`. A shared helper with optional format arguments would send those strings through formatting, and a literal percent sign in them could then behave differently.

The day count keeps `ROUND_HALF_UP` and is computed once for both variants. For 915,840,000 ms, which is 10.6 days, both the present and the new lines give "11". The order of the branches and the limit of 30 days also stay, so every reply that produces a text today produces the same text afterwards.

Focus and click now belong to showing a reminder. When a text is chosen, the view gets the text, visibility, focus and the listener together. When the reminder is hidden, I also clear the listener, so that a recharge action does not linger on a view that may be reused for something else. If the view holds the no-SIM-card tip and no reminder applies, nothing on it is changed. If a reminder does apply, it replaces that tip, as it does now.

A test should feed two replies through the same binding. The first has an expiry 5 days ahead, and the second has one 370 days ahead and should leave the view `GONE`. The same first reply should then be followed by one with an empty device number, by one whose functions lack F055, and by one with no functions field; only the last should leave the reminder visible. A further case should start with `noSimCardTipText` in the view and a distant expiry, and check that both text and visibility are untouched. The texts for today, for the coming days and for an expired membership should each be checked with and without both balances.

@@ -1,9 +1,9 @@
 /*
  * Applies a device-model reply to the home screen. The function list goes to the fragment's home
  * data and out in a HideDisplayEvent, the loading dialog is closed, and the membership expiry
- * banner is decided. An instance is a () -> Unit, and invoke runs the work on the UI thread
- * through the fragment's activity, so nothing happens while no activity is attached. Clicking the
- * banner opens the VIP recharge screen.
+ * banner is shown, or hidden when no reminder applies. An instance is a () -> Unit, and invoke
+ * runs the work on the UI thread through the fragment's activity, so nothing happens while no
+ * activity is attached. Clicking the banner opens the VIP recharge screen.
  */
 package com.veltedex.dxl.shstar.page.home.fragment
 
@@ -28,6 +28,12 @@
     private val binding: FragmentHomeBinding
 ) : () -> Unit {
 
+    private companion object {
+        // Appended to a reminder when both the SMS and phone balances are positive; otherwise the
+        // underscore string variant is used unpadded.
+        const val REMINDER_PADDING = "                                 "
+    }
+
     override fun invoke() {
         fragment.activity?.runOnUiThread {
             updateDeviceModel(responseData, fragment, binding)
@@ -43,9 +49,10 @@
         binding: FragmentHomeBinding
     ) {
         val `object`: JsonObject? = responseData.getmObject()
-        // A missing object or functions field becomes an empty array, which later fails the F055
-        // check, so the banner is not touched.
-        val functions = `object`?.get("functions")?.asJsonArray ?: JsonArray()
+        // A missing object or functions field is passed on as an empty array. Such a reply says
+        // nothing about F055, so the banner is not touched.
+        val reportedFunctions = `object`?.get("functions")?.asJsonArray
+        val functions = reportedFunctions ?: JsonArray()
         fragment.homeData?.deviceModel(functions)
         fragment.loadingDialog?.dismiss()
 
@@ -59,7 +66,9 @@
         val phoneBalance = dev.get("phoneBalance")?.asLong ?: 0L
         // 设备号
         val deviceNumber = dev.get("deviceNumber")?.asString ?: ""
-        // An empty device number skips all banner logic and leaves the reminder view as it was.
+        val hasBalances = smsBalance > 0 && phoneBalance > 0
+        // Stays null when no membership reminder applies, for example without a device number.
+        var reminder: String? = null
         if (deviceNumber.isNotEmpty()) {
             // 基础会员到期时间
             var baseMemberExpiredTime =
@@ -93,71 +102,35 @@
                     // An expiry dated today is handled first. cTime <= 0 means it already passed
                     // today and shows the expired text; otherwise the ends-today text is shown.
                     if (isToday) {
-                        if (cTime <= 0) {
+                        reminder = if (cTime <= 0) {
                             //当天，已过期
-                            if (smsBalance > 0 && phoneBalance > 0) {
-                                // When both the SMS and phone balances are positive, trailing
-                                // spaces are appended; otherwise the underscore string variant is
-                                // used unpadded.
-                                binding.tvExpirationReminder.text =
-                                    fragment.getString(R.string.ll_tip21) + "                                 "
-                            } else {
-                                binding.tvExpirationReminder.text =
-                                    fragment.getString(R.string.ll_tip21_)
-                            }
-                            binding.tvExpirationReminder.visibility = View.VISIBLE
+                            expiredReminder(fragment, hasBalances)
+                        } else if (hasBalances) {
+                            //当天，未过期
+                            fragment.getString(R.string.ll_tip23) + REMINDER_PADDING
                         } else {
-                            //当天，未过期
-                            if (smsBalance > 0 && phoneBalance > 0) {
-                                binding.tvExpirationReminder.text =
-                                    fragment.getString(R.string.ll_tip23) + "                                 "
-                            } else {
-                                binding.tvExpirationReminder.text =
-                                    fragment.getString(R.string.ll_tip23_)
-                            }
-                            binding.tvExpirationReminder.visibility = View.VISIBLE
+                            fragment.getString(R.string.ll_tip23_)
                         }
                     } else if (cTime > 0 && day <= 30) {
-                        if (smsBalance > 0 && phoneBalance > 0) {
-                            binding.tvExpirationReminder.text = (fragment.getString(
-                                R.string.ll_tip22,
-                                BigDecimal(day).setScale(0, BigDecimal.ROUND_HALF_UP)
-                                    .toString()
-                            ) + "                                 ")
+                        val days = BigDecimal(day).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+                        reminder = if (hasBalances) {
+                            fragment.getString(R.string.ll_tip22, days) + REMINDER_PADDING
                         } else {
-                            binding.tvExpirationReminder.text =
-                                fragment.getString(
-                                    R.string.ll_tip22_,
-                                    BigDecimal(day).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                                )
+                            fragment.getString(R.string.ll_tip22_, days)
                         }
-                        binding.tvExpirationReminder.visibility = View.VISIBLE
                     } else if (day <= 0) {
-                        if (smsBalance > 0 && phoneBalance > 0) {
-                            binding.tvExpirationReminder.text =
-                                fragment.getString(R.string.ll_tip21) + "                                 "
-                        } else {
-                            binding.tvExpirationReminder.text =
-                                fragment.getString(R.string.ll_tip21_)
-                        }
-                        binding.tvExpirationReminder.visibility = View.VISIBLE
+                        reminder = expiredReminder(fragment, hasBalances)
                     }
                 } else if (baseMemberIsExpired && platinumMemberIsExpired) {
-                    if (smsBalance > 0 && phoneBalance > 0) {
-                        binding.tvExpirationReminder.text =
-                            fragment.getString(R.string.ll_tip21) + "                                 "
-                    } else {
-                        binding.tvExpirationReminder.text = fragment.getString(R.string.ll_tip21_)
-                    }
-                    binding.tvExpirationReminder.visibility = View.VISIBLE
-                }
-                // This check runs whenever F055 and an expiry time exist, even if no branch set
-                // text, so text left from an earlier call also gets focus and the click.
-                if (binding.tvExpirationReminder.text != fragment.noSimCardTipText) {
-                    binding.tvExpirationReminder.requestFocus()
-                    binding.tvExpirationReminder.setOnClickListener { openVipRecharge(fragment) }
+                    reminder = expiredReminder(fragment, hasBalances)
                 }
             }
+        }
+
+        if (reminder != null) {
+            showReminder(fragment, binding, reminder)
+        } else if (reportedFunctions != null) {
+            hideReminder(fragment, binding)
         }
     }
 
@@ -173,4 +146,36 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * 会员已过期文案
+     */
+    private fun expiredReminder(fragment: HomeFragment, hasBalances: Boolean): String {
+        return if (hasBalances) {
+            fragment.getString(R.string.ll_tip21) + REMINDER_PADDING
+        } else {
+            fragment.getString(R.string.ll_tip21_)
+        }
+    }
+
+    /**
+     * 显示到期提醒，点击跳转充值
+     */
+    private fun showReminder(fragment: HomeFragment, binding: FragmentHomeBinding, reminder: String) {
+        binding.tvExpirationReminder.text = reminder
+        binding.tvExpirationReminder.visibility = View.VISIBLE
+        binding.tvExpirationReminder.requestFocus()
+        binding.tvExpirationReminder.setOnClickListener { openVipRecharge(fragment) }
+    }
+
+    /**
+     * 隐藏到期提醒
+     */
+    private fun hideReminder(fragment: HomeFragment, binding: FragmentHomeBinding) {
+        // The no-SIM-card tip shares this view and is not a membership reminder, so it stays.
+        if (binding.tvExpirationReminder.text != fragment.noSimCardTipText) {
+            binding.tvExpirationReminder.setOnClickListener(null)
+            binding.tvExpirationReminder.visibility = View.GONE
+        }
+    }
+
 }
